Component and road placement each compute the piece's center and larger extent and then run the same world check before accepting it. The two copies must be kept in step by hand. The placement rule should live in one place, with the same results as today.

generateAndAddComponent and generateAndAddRoad end the same way. Each takes the new piece's bounding box and averages min and max for centerX and centerZ. Each takes the differences for sizeX and sizeZ and keeps the larger as the radius. Each then asks start.worldAccess.canPlaceAt with radius / 2 + 4 and SpawnChunkRule.allowedTypes. Only the worked example in the comment appears in the component copy. If the rule changes, say a different padding than 4 or another type set, someone has to find and fix both copies, and a missed copy would quietly let roads and components follow different rules.

I plan a small private static helper that takes the start and the piece and returns the canPlaceAt result. Both methods will call it. The worked example moves into the helper's doc comment so that it sits next to the only copy of the arithmetic. I am not merging the two generate methods. They differ in their depth limits, in how they build the piece (a weighted createNextPiece versus a shortened StructureLayoutPiece plus the minY > 10 test), and in which queue receives it (start.entries versus start.pending). Forcing them into one routine would need flags and would hide those differences. The repeated 112-block range check is left as it is, to keep this change to the placement test.

The behaviour stays the same. In the component path, the check becomes piece != null && canPlacePiece( start, piece ). Because && short-circuits, a null piece is still never measured, and it still falls through to return null. The road path calls the helper at the same point as before, after the minY test. For example, a box spanning x 0 to 8 and z 0 to 4 still gives center (4, 2), extent 8, and a canPlaceAt radius of 8. A road of length 21 facing along z, with sizeX 2 and sizeZ 20, still gives radius 20 and a check radius of 14. The helper reads only piece.boundingBox and start.worldAccess, just as the inline code does.

A test should place one component and one road with known boxes against a stub worldAccess. It should record the center and radius that canPlaceAt receives, and it should check that a false answer keeps the piece out of the list and out of start.entries or start.pending.

@@ -170,21 +170,25 @@
 		}
 
 		StructurePiece2 piece = createNextPiece( start, list, random, x, y, z, facing, depth + 1 );
-		if( piece != null ) {
-			int centerX = ( piece.boundingBox.minX + piece.boundingBox.maxX ) / 2;
-			int centerZ = ( piece.boundingBox.minZ + piece.boundingBox.maxZ ) / 2;
-			int sizeX = piece.boundingBox.maxX - piece.boundingBox.minX;
-			int sizeZ = piece.boundingBox.maxZ - piece.boundingBox.minZ;
-			// The radius is the larger extent. A box spanning x 0 to 8 and z 0 to 4 gives center
-			// (4, 2), radius 8, and a canPlaceAt radius of 8 / 2 + 4 = 8.
-			int radius = sizeX <= sizeZ ? sizeZ : sizeX;
-			if( start.worldAccess.canPlaceAt( centerX, centerZ, radius / 2 + 4, SpawnChunkRule.allowedTypes ) ) {
-				list.add( piece );
-				start.entries.add( piece );
-				return piece;
-			}
+		if( piece != null && canPlacePiece( start, piece ) ) {
+			list.add( piece );
+			start.entries.add( piece );
+			return piece;
 		}
 		return null;
+	}
+
+	/**
+	 * Runs canPlaceAt around the piece's center. The radius is the larger extent. A box spanning
+	 * x 0 to 8 and z 0 to 4 gives center (4, 2), radius 8, and a canPlaceAt radius of 8 / 2 + 4 = 8.
+	 */
+	private static boolean canPlacePiece( StructureGenerator2 start, StructurePiece2 piece ) {
+		int centerX = ( piece.boundingBox.minX + piece.boundingBox.maxX ) / 2;
+		int centerZ = ( piece.boundingBox.minZ + piece.boundingBox.maxZ ) / 2;
+		int sizeX = piece.boundingBox.maxX - piece.boundingBox.minX;
+		int sizeZ = piece.boundingBox.maxZ - piece.boundingBox.minZ;
+		int radius = sizeX <= sizeZ ? sizeZ : sizeX;
+		return start.worldAccess.canPlaceAt( centerX, centerZ, radius / 2 + 4, SpawnChunkRule.allowedTypes );
 	}
 
 	static StructurePiece2 placePiece( StructureGenerator2 start, List list, Random random, int x, int y, int z, int facing, int depth ) {
@@ -219,12 +223,7 @@
 		// A road that fits is still rejected when its box's minY is 10 or lower.
 		if( box != null && box.minY > 10 ) {
 			StructurePiece2 road = new StructureLayoutPiece( depth, box, facing );
-			int centerX = ( road.boundingBox.minX + road.boundingBox.maxX ) / 2;
-			int centerZ = ( road.boundingBox.minZ + road.boundingBox.maxZ ) / 2;
-			int sizeX = road.boundingBox.maxX - road.boundingBox.minX;
-			int sizeZ = road.boundingBox.maxZ - road.boundingBox.minZ;
-			int radius = sizeX <= sizeZ ? sizeZ : sizeX;
-			if( start.worldAccess.canPlaceAt( centerX, centerZ, radius / 2 + 4, SpawnChunkRule.allowedTypes ) ) {
+			if( canPlacePiece( start, road ) ) {
 				list.add( road );
 				// Roads are queued in start.pending rather than start.entries.
 				start.pending.add( road );
